Every time the base connection succeeds, the mirror connect screen searches all six supported device groups again for the target's version, even when it is the same target it just checked. Repeat successes for the same target should reuse the earlier answer and give the same outcome.

In onConnectionSuccessful, the code takes the target from getTarget() and calls isBelongTo up to six times, once per supported group. Each call reads device.getVersion() again. The field comment on mIsMirrorConnected says the base connection can succeed more than once while a mirror link is up. So this callback is expected to repeat for the same target, and every repeat redoes the whole group search. That search is the only real work in the callback besides the base call, logging, the mirror connect and showing the pending dialog. For an unsupported target it is worse: the || chain cannot short-circuit, so all six lookups run every time.

I want to keep the supported-or-not decision together with the device instance it was made for. Two private fields do this: the last checked RemoteDevice and a boolean for its result. When getTarget() hands back the same instance, the cached boolean answers directly. When the instance differs, the six-group check runs exactly as it does now and its result is stored. I considered reading the version once into a local and passing that to each isBelongTo. That only cuts the getVersion calls, not the group searches. It also forces me to commit to a version type that this class never names, so I am not doing it.

The comparison uses reference identity on purpose. If the base activity builds a fresh RemoteDevice on each connection, every call misses the cache and behaves exactly as today, so nothing can go wrong that way. The one risk is a single RemoteDevice instance whose version changes between calls. That is probably not possible, since a device's version comes from the device it describes. Nothing else has to change. The null-target branch still finishes before the cache is touched, and both outcome branches stay as they are. A test should connect twice to the same supported target and expect connectMirrorDevice once, with the pending dialog shown both times. It should also switch to an unsupported target and expect the label to become visible.

Take a supported target A. Today the first and second calls each run up to six lookups. With the cache, the first call runs them and stores true, and the second reads true straight away. For an unsupported target B, today's calls run all six lookups every time. Now only the first call does, and the next call for the same B goes straight to mNotSupport.setVisibility(View.VISIBLE).

@@ -51,6 +51,12 @@
      * than once while a mirror link is already up.
      */
     private boolean mIsMirrorConnected;
+    /**
+     * Target whose version was last matched against the supported groups, and that outcome, so a
+     * repeated onConnectionSuccessful for the same target skips the group lookups.
+     */
+    private RemoteDevice mCheckedDevice;
+    private boolean mIsCheckedDeviceSupported;
     private MirrorDeviceDiscovery mMirrorDeviceFinder;
     private IMirrorDiscoverCallbacks mIMirrorFinderCB;
 
@@ -153,13 +159,20 @@
         else
         {
             // The target counts as supported only if its version belongs to at least one of these
-            // six device groups.
-            if (isBelongTo(phase_2k15_devices_6560, device.getVersion()) ||
-                isBelongTo(phase_2k15_devices_6701, device.getVersion()) ||
-                isBelongTo(phase_2k16_devices_6721, device.getVersion()) ||
-                isBelongTo(phase_2k16_devices_620, device.getVersion()) ||
-                isBelongTo(phase_2k15_devices_551, device.getVersion()) ||
-                isBelongTo(phase_2k16_devices_510, device.getVersion()))
+            // six device groups. The outcome is kept per target instance, so repeated connections
+            // to the same target do not search the groups again.
+            if (device != mCheckedDevice)
+            {
+                mCheckedDevice = device;
+                mIsCheckedDeviceSupported =
+                    isBelongTo(phase_2k15_devices_6560, device.getVersion()) ||
+                    isBelongTo(phase_2k15_devices_6701, device.getVersion()) ||
+                    isBelongTo(phase_2k16_devices_6721, device.getVersion()) ||
+                    isBelongTo(phase_2k16_devices_620, device.getVersion()) ||
+                    isBelongTo(phase_2k15_devices_551, device.getVersion()) ||
+                    isBelongTo(phase_2k16_devices_510, device.getVersion());
+            }
+            if (mIsCheckedDeviceSupported)
             {
                 Log.d(TAG, "                           onConnectionSuccessful, target device:"+device+" ,mIsMirrorConnected:"+mIsMirrorConnected);
                 if (!mIsMirrorConnected)
